ShareLog's tests only cover the happy middle of each piece, and several cases the log sharer depends on go unchecked. Nothing checks a marker at the very start of the file, or offsets after multi-byte text. No test covers a final line without a newline, or a marker that sits mid-line being skipped by lastLine. The whole-copy path of part for short sections is untested, and so is the shared file when a "[nvn] 上屏" line is present. Add cases that pin down these behaviours, so that a later change to the range or line logic fails loudly.

The test class has three tests today. runsAndKeyLines feeds one fixed log, LOG, through runs and lastLine. longRunKeepsHeadAndTailFromLineStart exercises part only on a range longer than HEAD+TAIL. writeMakesOneTxt checks the shared file built from LOG, a missing log, and refused names. Each piece's main path is covered. The boundaries around it are not, and those boundaries are where byte-offset code usually breaks.

In runs, the existing log starts with "x\n", so every marker that counts is preceded by a newline. A marker at offset 0 has no newline before it. The "abc" case shows that a file with no marker gives {0, 3, -1, -1}. It says nothing about a file whose first byte begins a marker. I want a log that opens with M, so that runs should give a previous run starting at 0. That log holds multi-byte characters ("一", "é", "二", "中"). Then the expected offsets differ from character indices, and a version that counted chars instead of bytes would fail. The existing off helper is tied to LOG, so I add an overload that takes the log string and keeps the same UTF-8 byte computation. The original stays as it is and callers of off(String) are untouched.

For an example, take the log M+" 一\né\n"+M+" 二\n[perf] 中\n". The expected array is {cur, limit, 0, cur}, where cur is the UTF-8 byte length of M+" 一\né\n". "一" is three bytes and "é" two, so cur is the byte length of M plus 8, while the character count would be M's length plus 5. With M alone at the start, a runs that only looked for "\n"+M would report no previous run, and this case catches that.

For lastLine, two gaps stand out. First, the final line of a range may not end in a newline, since logs are often cut off mid-write. "a\n[perf] 1\n[perf] 3" should give "[perf] 3" and not "[perf] 1". Second, LOG already contains "y"+M mid-line. The comment on LOG says only markers at line start begin a run, and lastLine matches by prefix, so asking the previous run for its last line starting with M should give M+" a" rather than the "y"+M line. That fits well in runsAndKeyLines because it reuses the ranges that test already computes. I also add an empty range, from s[0] to s[0], which should give null, the same result as the no-match case the test already checks.

part has two branches and only the eliding one is tested. The short branch is what most sections probably take. For a range of exactly HEAD+TAIL bytes, I expect the header plus every byte of the range and no "略去" note. The header's byte length comes from the same "\n\n===== t（n 字节）=====\n" shape that the long test already uses. The long test's size sum has no trailing newline after the tail, so the short path should not add one either. I also want to pin that part respects lo and hi and not just the buffer's limit. Writing "xyabcz" from 2 to 5 should give exactly the header for 3 bytes followed by "abc". That string comparison is stricter than any size check.

The boundary of exactly HEAD+TAIL is a deliberate choice. If the threshold were >=, part would emit an elision note for zero skipped bytes, which would be silly output. So I assert that the whole range is copied at that size. The test then documents the intended side of the comparison. I need assertFalse for the negative checks, so the static import list gains it next to the others.

For write, the existing test only shows the note "（没有「[nvn] 上屏」行）" appearing when the current run lacks such a line. The opposite case is the one users care about. When the line exists, the summary should show it, and the note must not appear. A small log of M+" a\n"+M+" b\n[nvn] 上屏 1\n[perf] 3\n" does this. I assert that "[perf] 3" and "[nvn] 上屏 1" are present and the note is absent. The body probably contains the nvn line anyway, since the current run is copied in. That is why the absence of the note is the real check here, not the presence of the line.

The same test can cover one more write behaviour cheaply. writeMakesOneTxt shows that a stray old.txt is removed. Writing twice in one folder under different names should likewise leave only the second name. This probably follows from the same cleanup, and it is what keeps the share folder to one file over repeated uses.

I use separate temp folders ("nvn") and file names so the new test cannot collide with writeMakesOneTxt's "share" folder. All calls go through methods the file already calls in the same way: runs(ByteBuffer), lastLine with four arguments, part with an output stream, title, buffer and range, and write with log, dir, name and prefix. No existing assertion is loosened. The header comment gains a sentence naming the edge cases, so it still describes the class accurately.

@@ -2,13 +2,16 @@
  * Tests ShareLog's pieces: runs finds the byte ranges of the current and previous run from
  * RUN_START markers, lastLine finds the last line with a given prefix inside a range, part writes
  * one section and elides the middle of a long one, and write builds the single shared txt from the
- * log. runs' output feeds lastLine's ranges directly, as the first test shows.
+ * log. runs' output feeds lastLine's ranges directly, as the first test shows. Edge cases cover a
+ * marker at offset 0, multi-byte text before a marker, a last line with no newline, short sections
+ * copied whole, and a log whose current run has the "[nvn] 上屏" line.
  */
 package com.elvinex.d2r;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +39,14 @@
      * Byte offset, in UTF-8, of the first occurrence of s in LOG.
      */
     static long off(String s) {
-        return LOG.substring(0, LOG.indexOf(s)).getBytes(UTF_8).length;
+        return off(LOG, s);
+    }
+
+    /**
+     * Byte offset, in UTF-8, of the first occurrence of s in log.
+     */
+    static long off(String log, String s) {
+        return log.substring(0, log.indexOf(s)).getBytes(UTF_8).length;
     }
 
     @Test
@@ -52,6 +62,40 @@
         assertEquals("[perf] 2", ShareLog.lastLine(b, s[0], s[1], "[perf]"));
         assertNull(ShareLog.lastLine(b, s[2], s[3], "[perf]"));
         assertEquals("NVN caps device 1", ShareLog.lastLine(b, s[2], s[3], "NVN caps device"));
+        // The marker after "y" is mid-line, so the last line starting with M is the run's first.
+        assertEquals(M + " a", ShareLog.lastLine(b, s[2], s[3], M));
+        assertNull(ShareLog.lastLine(b, s[0], s[0], "[perf]"));
+    }
+
+    @Test
+    public void runsCountBytesAndMarkerAtFileStart() {
+        // A marker at offset 0 starts a line; multi-byte text shifts offsets by bytes, not chars.
+        String log = M + " 一\né\n" + M + " 二\n[perf] 中\n";
+        ByteBuffer b = ByteBuffer.wrap(log.getBytes(UTF_8));
+        long cur = off(log, M + " 二");
+        long[] s = ShareLog.runs(b);
+        assertArrayEquals(new long[] {cur, b.limit(), 0, cur}, s);
+        assertEquals("[perf] 中", ShareLog.lastLine(b, s[0], s[1], "[perf]"));
+        assertEquals("é", ShareLog.lastLine(b, s[2], s[3], "é"));
+        // The last line of a range need not end with a newline.
+        ByteBuffer t = ByteBuffer.wrap("a\n[perf] 1\n[perf] 3".getBytes(UTF_8));
+        assertEquals("[perf] 3", ShareLog.lastLine(t, 0, t.limit(), "[perf]"));
+    }
+
+    @Test
+    public void shortRunIsWrittenWhole() throws IOException {
+        // A range of exactly HEAD+TAIL bytes is copied in full, with no elision note.
+        int hi = ShareLog.HEAD + ShareLog.TAIL;
+        ByteBuffer b = ByteBuffer.wrap(new byte[hi + 20]);
+        var o = new ByteArrayOutputStream();
+        ShareLog.part(o, "t", b, 0, hi);
+        int head = ("\n\n===== t（" + hi + " 字节）=====\n").getBytes(UTF_8).length;
+        assertEquals(head + hi, o.size());
+        assertFalse(o.toString(UTF_8).contains("略去"));
+        // Only the bytes from lo to hi are written.
+        o = new ByteArrayOutputStream();
+        ShareLog.part(o, "s", ByteBuffer.wrap("xyabcz".getBytes(UTF_8)), 2, 5);
+        assertEquals("\n\n===== s（3 字节）=====\nabc", o.toString(UTF_8));
     }
 
     @Test
@@ -94,4 +138,19 @@
             }
         }
     }
+
+    @Test
+    public void writeShowsNvnLineWhenPresent() throws IOException {
+        File log = tmp.newFile("nvn.log"), dir = tmp.newFolder("nvn");
+        Files.write(log.toPath(), (M + " a\n" + M + " b\n[nvn] 上屏 1\n[perf] 3\n").getBytes(UTF_8));
+        String t = new String(Files.readAllBytes(ShareLog.write(log, dir, "n.txt", "P").toPath()), UTF_8);
+        assertTrue(t.startsWith("P\n"));
+        assertTrue(t.contains("[perf] 3"));
+        assertTrue(t.contains("[nvn] 上屏 1"));
+        assertFalse(t.contains("（没有「[nvn] 上屏」行）"));
+        assertTrue(t.endsWith(M + " a\n"));
+        // Writing again under another name replaces the earlier file.
+        ShareLog.write(log, dir, "m.txt", "P");
+        assertArrayEquals(new String[] {"m.txt"}, dir.list());
+    }
 }
